Books can only be checked against search parameters by running a new database query. Once a book is loaded, or its metadata has just been edited, there is no way to tell in memory whether it still belongs to the current search results. The search parameters also have no defined meaning. It is unclear whether the match is exact or a substring, whether case matters, how blank fields count, and what "everywhere" covers. I want one documented, case-insensitive matching rule for those parameters that works on a loaded book's metadata, including short-form metadata with missing parts.

Right now ZXLibraryFindPrms is a plain bag of strings: Author, Title, Sequence, Genre, Comment, plus the IsEverywhere flag and the Everywhere text. Its only documentation is a one-line Russian comment per field, and the FindE comment says only that IsEverywhere picks searching by Everywhere instead of by each field. Nothing states whether "Author" must equal an author name or appear somewhere inside it, whether case matters, or what happens to a field that is null or blank.

ZXLibraryBookMetaData, the object the reader already holds for a book, has only exact predicates. HasAuthor uses Authors.contains, and HasSequence compares sd.Name with equals. Neither can answer "would this book be found by this search". The only way to find out is to call FindE again and look for the ID in the returned BookIDs. That costs a full query whenever one book changes, for example after UpdateBookDataE, TitleE or BookAuthorsE, or when a newly added book might belong to an open Find view.

I want the metadata object to answer that itself, with the rule written next to the parameters so it is defined in one place. The rule I settle on has four parts. A criterion is set only when it is non-null and not blank after trim. Matching is a case-insensitive substring test. With IsEverywhere the Everywhere text must occur in at least one of the title, any author, any genre, any sequence name or the comments. Without it every set field must occur in its own part of the metadata: Author in some author, Title in Title, Sequence in some sequence name, Genre in some genre, Comment in Comments. So the per-field mode is an AND of the set criteria and the everywhere mode is an OR over the parts of the book. Parameters with no set criterion match every book, because a search that asks for nothing excludes nothing.

I put the string-level helpers on ZXLibraryFindPrms as static methods: a test for whether a value counts as set, and a contains test for a single string and for a list of strings. I also add an instance test for whether the parameters as a whole are empty. The book-level decision goes on ZXLibraryBookMetaData as Matches, next to HasAuthor and HasSequence, because it reads the book's own fields. Sequences are a list of ZXIBookFileParser.ZXSequenceData, not strings, so I add a small SequenceNames accessor that collects sd.Name. That lets the list helper serve sequences as well as authors and genres. Matches reads only the Name field of a sequence, which is the only field of ZXSequenceData this file already uses.

One alternative is to extend HasAuthor and HasSequence so they do substring matching. That would silently change their meaning for current callers that rely on exact equality, for instance when deciding whether a book sits under an Author or Sequence folder. I leave them exact and note that in their comment. Another alternative is to keep re-running FindE. That is what callers have to do now, and it is the cost I want to avoid for single-book checks.

For case folding I use toLowerCase(Locale.ROOT) on both sides. The library content is largely Cyrillic, and Cyrillic folding does not depend on the locale. Latin text folded under the device default locale could go wrong in a Turkish locale, and ROOT avoids that. That requires importing java.util.Locale, which is the only new import. I trim the search text before comparing, so a stray trailing space typed in a search field does not make every book fail. The text being searched is not trimmed, because inner spaces in it must stay intact.

Short-form metadata needs attention. LibraryBookMetaDataE takes aIsShortForm, and the short form probably leaves Comments, Genres or Sequences null. HasAuthor and HasSequence would throw on a null list. The new helpers treat a null string or a null list as "contains nothing". A set criterion on a missing part therefore simply fails, and an unset criterion still passes. SequenceNames returns an empty list when Sequences is null and skips sequences whose Name is null. Because of this, callers can run Matches on short-form metadata without first checking which form they got, though a criterion on data the short form omits will fail.

Take a book with Title "Пикник на обочине", Authors ["Аркадий Стругацкий", "Борис Стругацкий"], Genres ["sf_social"], no sequences and null Comments. Today, with Author "стругацкий", Title "пикник" and IsEverywhere false, the only way to test it is FindE, and HasAuthor("стругацкий") returns false because the match is exact. Under the new rule Matches returns true: "стругацкий" occurs in the lowercased first author, "пикник" occurs in the lowercased title, and the unset Sequence, Genre and Comment pass. If Genre is "фантастика" as well, Matches returns false, because no genre contains it.

With IsEverywhere true and Everywhere "ОБОЧИН", Matches returns true through the title, even though authors, genres and the null comments do not contain it. With IsEverywhere true and Everywhere "   ", the parameters count as empty and the book matches. Any per-field values set alongside are ignored in that mode, which follows the existing comment that IsEverywhere picks one mode or the other.

The empty check depends on the mode in the same way. With IsEverywhere true only Everywhere counts. Otherwise only the five per-field criteria count, so a leftover Everywhere string does not make a per-field search non-empty. This matters because a search form probably keeps both sets of inputs while the user switches modes.

The database implementation of FindE probably uses a LIKE-style query that behaves much like this rule. I do not claim it matches exactly, since SQLite's case folding for non-ASCII text is limited. The FindE comment will point to Matches as the in-memory rule for an already loaded book, not as a description of the SQL. Nothing in the FindE signature, ZXLibraryLevelContent or the existing predicates changes. Every current caller keeps compiling and getting the same results, and the new members are purely additive.

I also update the class comment of ZXLibraryFindPrms and the comments on IsEverywhere and Everywhere. They should state the blank-means-unset convention and the list of places the everywhere text is checked, so the documentation and Matches agree.

A test should pin down several things. The case-insensitive substring matching on Cyrillic in both modes. The AND semantics across per-field criteria, with one failing field rejecting the book. The OR semantics across the book's parts in everywhere mode. Blank and null criteria treated as unset. Empty parameters matching every book. Null Comments, Genres and Sequences on short-form metadata giving false for a set criterion and true for an unset one, never an exception. And that HasAuthor still returns false for a partial, differently cased name.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import ru.caldenor.zxreader.CommonClasses.ZXOperationFinishedListener;
 import ru.caldenor.zxreader.ZXCommon.ZXRange;
@@ -272,6 +273,12 @@
 	
 	/**
 	 * Параметры поиска книг
+	 *
+	 * A criterion counts as set only when it is non-null and not blank after trim. Matching is a
+	 * case-insensitive substring test. With IsEverywhere only Everywhere is used and it may occur
+	 * in any part of the book; otherwise every set field must occur in its own part of the book.
+	 * Parameters with no set criterion match every book. ZXLibraryBookMetaData.Matches applies
+	 * these rules in memory.
 	 */
 	public static class ZXLibraryFindPrms
 	{
@@ -297,11 +304,14 @@
 
 		/**
 		 * Искать везде или каждый параметр по отдельности
+		 * true - only Everywhere is used; false - Author, Title, Sequence, Genre and Comment are
+		 * used and all of the set ones must match.
 		 */
 		public boolean IsEverywhere;
 
 		/**
 		 * То что нужно везде искать
+		 * Searched in the title, authors, genres, sequence names and comments.
 		 */
 		public String Everywhere;
 		
@@ -309,6 +319,59 @@
 		 * Комментарий
 		 */
 		public String Comment;
+
+		/**
+		 * Задан ли критерий: не null и не пустой после trim
+		 */
+		public static boolean IsSet(String aValue)
+		{
+			return aValue != null && aValue.trim().length() != 0;
+		}
+
+		/**
+		 * Содержит ли строка искомый текст без учета регистра.
+		 * Незаданный текст содержится везде, в null не содержится ничего.
+		 */
+		public static boolean ContainsText(String aWhere, String aWhat)
+		{
+			if (!IsSet(aWhat)) {
+				return true;
+			}
+			if (aWhere == null) {
+				return false;
+			}
+			return aWhere.toLowerCase(Locale.ROOT).contains(aWhat.trim().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Содержит ли хотя бы одна строка списка искомый текст без учета регистра.
+		 * Незаданный текст содержится везде, в null-списке не содержится ничего.
+		 */
+		public static boolean ContainsText(ArrayList<String> aWhere, String aWhat)
+		{
+			if (!IsSet(aWhat)) {
+				return true;
+			}
+			if (aWhere != null) {
+				for (String s : aWhere) {
+					if (ContainsText(s, aWhat)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Не задано ни одного критерия для выбранного режима поиска
+		 */
+		public boolean IsEmpty()
+		{
+			if (IsEverywhere) {
+				return !IsSet(Everywhere);
+			}
+			return !IsSet(Author) && !IsSet(Title) && !IsSet(Sequence) && !IsSet(Genre) && !IsSet(Comment);
+		}
 	}
 
 	/**
@@ -531,7 +594,7 @@
 		public boolean HasAuthor(String aAuthor)
 		{
 			// Authors must be non-null here, unlike in JoinAuthors. The match is exact, via
-			// equals.
+			// equals; Matches does the case-insensitive substring search instead.
 			return Authors.contains(aAuthor);
 		}
 
@@ -550,6 +613,47 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Наименования серий книги.
+		 * Пустой список, если серий нет; серии без наименования пропускаются.
+		 */
+		public ArrayList<String> SequenceNames()
+		{
+			ArrayList<String> ret = new ArrayList<String>();
+			if (Sequences != null) {
+				for (ZXIBookFileParser.ZXSequenceData sd : Sequences) {
+					if (sd.Name != null) {
+						ret.add(sd.Name);
+					}
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Подходит ли книга под параметры поиска (правила описаны в ZXLibraryFindPrms).
+		 * Null parts of short-form metadata contain nothing, so a set criterion on them fails.
+		 */
+		public boolean Matches(ZXLibraryFindPrms aParams)
+		{
+			if (aParams.IsEmpty()) {
+				return true;
+			}
+			if (aParams.IsEverywhere) {
+				String what = aParams.Everywhere;
+				return ZXLibraryFindPrms.ContainsText(Title, what)
+					|| ZXLibraryFindPrms.ContainsText(Authors, what)
+					|| ZXLibraryFindPrms.ContainsText(Genres, what)
+					|| ZXLibraryFindPrms.ContainsText(SequenceNames(), what)
+					|| ZXLibraryFindPrms.ContainsText(Comments, what);
+			}
+			return ZXLibraryFindPrms.ContainsText(Authors, aParams.Author)
+				&& ZXLibraryFindPrms.ContainsText(Title, aParams.Title)
+				&& ZXLibraryFindPrms.ContainsText(SequenceNames(), aParams.Sequence)
+				&& ZXLibraryFindPrms.ContainsText(Genres, aParams.Genre)
+				&& ZXLibraryFindPrms.ContainsText(Comments, aParams.Comment);
+		}
 	}
 
 	/**
@@ -979,6 +1083,9 @@
 
 	/**
 	 * aParams.IsEverywhere selects searching by Everywhere rather than by each field on its own.
+	 * To test a book whose metadata is already loaded against the same parameters without a new
+	 * query, use ZXLibraryBookMetaData.Matches, which applies the rules documented on
+	 * ZXLibraryFindPrms in memory.
 	 */
 	ZXLibraryLevelContent FindE(ZXLibraryFindPrms aParams);
 
